The tests for the launcher screen leave several paths unchecked. Only the first snackbar's message is verified; the one shown after a reconnect tap is merely checked to be a different object. Only a single offline tap is exercised. Nothing confirms that going to the main screen starts exactly one activity. An offline start from the home-screen launcher intent is never tried. These are the cases a user hits when they open the app without a network and keep tapping reconnect. The tests should cover them, so that duplicate navigation or a silent retry would fail.

The class has two tests. `launchedOnlineOpensTheMainScreen` builds `NoConnectionActivity` from the package's launch intent under Robolectric's default network and checks that the next started activity is `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `offlineOffersReconnectUntilOnline` nulls the active network, builds the activity from a plain intent and checks that the reconnect controls are visible. It then checks that the first snackbar is shown or queued and carries the text "XPBoost2 requires an active internet connection". After that it taps once, checks that a different snackbar object now sits in `snackbarHelper.snackbar` and that nothing was started, restores the network, taps again, and expects the controls to go invisible and the main screen to open.

The weak spots follow from that. After the offline tap, the test only proves the snackbar reference changed. It never checks that the replacement is actually queued or that it says the same thing. A tap that built a snackbar but never called show, or showed an empty one, would pass. Only one offline tap is made, so a regression that misbehaves on the second or third tap goes unnoticed. That could be a handler that only retries once or a field that is only set the first time. Both navigation checks read a single `getNextStartedActivity()` and stop. If the activity started `MainActivity` twice, once from a leftover path and once from the click, the tests would still be green. Finally, the offline behaviour is only tried with a bare intent, while real users arrive through the launcher intent that the online test uses.

I want these checks to be cheap to repeat, so I pull the snackbar assertions into a static helper. It asserts the snackbar is not null, is shown or queued, and shows the expected message, using the same `R.id.snackbar_text` lookup the test already uses. A second small helper asserts that `getNextStartedActivity()` is null, which reads better than a bare `assertNull` after each step. The step of nulling the network while keeping the old `NetworkInfo` moves into an instance helper that returns the saved info. It needs `connectivityManager` and `network`, so it cannot be static. The comment explaining why the default network is kept moves with it. The only new import is `assertNotNull`.

With those helpers, the online test keeps the built activity in a local variable. After `assertOpensMainScreen` it asserts that nothing further was started, which pins the forward to exactly one start. The offline test uses the snackbar helper for the first snackbar, unchanged in substance, and now also for the one that replaces it. It then taps three more times while offline. Each time it checks that the controls stay visible and that the snackbar is a new object showing the same message. The final check after the network returns gains the same "nothing more started" assertion.

I considered collecting every snackbar into a set to prove all are distinct. Comparing each with the one just before it is enough, because the activity only holds the latest one. It also needs no collection imports. I also do not assert anything about the replaced snackbars after a newer one is shown. The snackbar manager may dismiss them, so `isShownOrQueued` on an old snackbar is not something the activity promises.

The new test, `launchedOfflineFromHomeScreenStaysUntilOnline`, resolves the launch intent the same way the online test does and goes offline before building the activity. It expects the controls to be visible, the snackbar to be showing its message, and no activity to be started. It then restores the saved network, taps reconnect, and expects the controls hidden, a single start of `MainActivity` with `CLEAR_TOP`, and nothing after it. This covers the combination of the real entry point with the offline branch that neither existing test reaches.

Take an offline tap as an example. Today, a tap that replaced the snackbar with one that was never shown passes, because only `assertOffered`, `assertNotSame` and the null start are checked. With the new lines, `isShownOrQueued()` on the replacement returns false and the test fails. For the online launch, suppose the activity started `MainActivity` twice. Today the first intent satisfies `assertOpensMainScreen` and the test ends green. With the new lines, the second call to `getNextStartedActivity()` returns that duplicate intent instead of null and the test fails.

Edge cases are mostly about shadow state. Each test runs against a fresh application, so restoring the saved `NetworkInfo` in one test cannot leak into another. The new test must read the launch intent before or after going offline. Either works, since the package manager does not depend on connectivity. The header comment says "the offline test" keeps the default network. With two offline tests that becomes inaccurate, so I change it to the plural.

No existing check is dropped or loosened. The inline text assertion becomes a helper call that does the same comparison plus a null guard. The `assertNull` on started activities becomes a helper call with the identical condition. Every other assertion stays as it is. Nothing outside this test class depends on its members.

@@ -2,11 +2,12 @@
  * Checks NoConnectionActivity, the app's launcher entry, which forwards to MainActivity when
  * online and otherwise shows reconnect controls and a snackbar. Connectivity is switched through
  * Robolectric's ShadowConnectivityManager. The default active network counts as connected, so the
- * online test needs no setup, while the offline test keeps that network to restore it later.
+ * online test needs no setup, while the offline tests keep that network to restore it later.
  */
 package com.valderix.xpboost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,25 @@
         assertEquals(visibility, activity.tvExtra.getVisibility());
     }
 
+    private static void assertShowsNoConnectionSnackbar(Snackbar snackbar) {
+        assertNotNull(snackbar);
+        assertTrue(snackbar.isShownOrQueued());
+        assertEquals("XPBoost2 requires an active internet connection",
+                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).getText().toString());
+    }
+
+    private static void assertStartsNothingMore(NoConnectionActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Keeps the default connected network so the same object can be restored later; setting
+    // null makes the activity see no connection from onCreate on.
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void launchedOnlineOpensTheMainScreen() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -55,21 +75,19 @@
         // default network, it goes straight on to MainActivity.
         assertEquals(NoConnectionActivity.class.getName(), launcher.getComponent().getClassName());
 
-        assertOpensMainScreen(Robolectric.buildActivity(NoConnectionActivity.class, launcher).setup().get());
+        NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class, launcher).setup().get();
+        assertOpensMainScreen(activity);
+        // Forwarding starts exactly one activity.
+        assertStartsNothingMore(activity);
     }
 
     @Test
     public void offlineOffersReconnectUntilOnline() {
-        // Keeps the default connected network so the same object can be restored later; setting
-        // null makes the activity see no connection from onCreate on.
-        NetworkInfo online = connectivityManager.getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class).setup().get();
         assertOffered(activity, View.VISIBLE);
         Snackbar first = activity.snackbarHelper.snackbar;
-        assertTrue(first.isShownOrQueued());
-        assertEquals("XPBoost2 requires an active internet connection",
-                ((TextView) first.getView().findViewById(R.id.snackbar_text)).getText().toString());
+        assertShowsNoConnectionSnackbar(first);
 
         activity.btnReconnect.performClick();
         assertOffered(activity, View.VISIBLE);
@@ -77,11 +95,43 @@
         // no activity; only once the network is back does a tap hide the controls and open the
         // main screen.
         assertNotSame(first, activity.snackbarHelper.snackbar);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowsNoConnectionSnackbar(activity.snackbarHelper.snackbar);
+        assertStartsNothingMore(activity);
+
+        // Repeated taps behave the same way: each replaces the previous Snackbar with a new one
+        // carrying the same message, and the controls stay on screen.
+        Snackbar previous = activity.snackbarHelper.snackbar;
+        for (int tap = 0; tap < 3; tap++) {
+            activity.btnReconnect.performClick();
+            assertOffered(activity, View.VISIBLE);
+            assertNotSame(previous, activity.snackbarHelper.snackbar);
+            assertShowsNoConnectionSnackbar(activity.snackbarHelper.snackbar);
+            previous = activity.snackbarHelper.snackbar;
+        }
+        assertStartsNothingMore(activity);
 
         network.setActiveNetworkInfo(online);
         activity.btnReconnect.performClick();
         assertOffered(activity, View.INVISIBLE);
         assertOpensMainScreen(activity);
+        assertStartsNothingMore(activity);
+    }
+
+    @Test
+    public void launchedOfflineFromHomeScreenStaysUntilOnline() {
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        NetworkInfo online = goOffline();
+        NoConnectionActivity activity = Robolectric.buildActivity(NoConnectionActivity.class, launcher).setup().get();
+        // A home-screen launch goes through the same check as a plain start: nothing is
+        // forwarded while offline.
+        assertOffered(activity, View.VISIBLE);
+        assertShowsNoConnectionSnackbar(activity.snackbarHelper.snackbar);
+        assertStartsNothingMore(activity);
+
+        network.setActiveNetworkInfo(online);
+        activity.btnReconnect.performClick();
+        assertOffered(activity, View.INVISIBLE);
+        assertOpensMainScreen(activity);
+        assertStartsNothingMore(activity);
     }
 }
